Once a user has refused the camera for good, Android turns down every further request without showing anything. Today the permission screen just opens and closes, the caller gets a refusal, and the user never learns why scanning fails or how to fix it.

When the caller has supplied a rationale and the request looks blocked in this way, show that rationale and let the user go on to the app's system settings page. On return, the caller should get the permission's actual state. Declining still counts as refused, and requests without a rationale behave as they do now.

The activity shows the caller's rationale only when shouldShowRequestPermissionRationale is true, and otherwise goes straight to requestPermissions. In onRequestPermissionsResult it turns the first grant result into a boolean, answers and finishes. That suits a user who has just seen the system dialog and chosen. It does not suit one whose earlier refusals have made Android stop asking: the advice is then false, so the rationale is skipped, the system refuses without a dialog, and the activity closes. The user taps scan and sees nothing useful, and the rationale is withheld exactly when it matters most.

Android offers no direct query for a permanent refusal, so I have to infer it. The advice flag is false before the first request, true after an ordinary refusal, and false again once the system stops asking. Reading it only after the result is not enough, because a user who has just refused for the second time also ends with false, and following that deliberate choice with another dialog would be nagging. I therefore record the flag in request(), immediately before asking, and compare it with the value after the result. False on both sides, with a real refusal in between, is the pattern of a request the system probably blocked by itself.

That pattern has one known ambiguity: on recent Android versions, dismissing the very first system dialog without choosing can also leave the flag false on both sides. Such a user sees the rationale and can press Cancel, which is a mild cost. Measuring how quickly the result arrives could separate the cases, but it would depend on device speed, and I prefer an occasional unneeded explanation to a timing guess. An empty grant array is different: the present comment treats it as an interrupted request that counts as refused, so I keep it out of the new path with isNotEmpty().

For the text I reuse the rationale, since it already says why the camera is needed and is what the caller has supplied. BarcodeScannerPlugin passes its permissionRationaleText to requestCameraPermission, so it gains this without any change to its call. A separate settings message would mean another parameter and would help nobody until callers adopted it. The existing dialog moves into explain(), which takes the action for the OK button, so both uses keep the same message, buttons and non-cancellable behaviour. Cancel still finishes, and onDestroy then answers false.

OK in the second dialog opens the application details page for this package. I start it with startActivityForResult, because the recreated activity still receives that callback if it is destroyed in the meantime. The call is deprecated in newer AndroidX releases, but the replacement depends on a library version I would have to check, and the older form works either way. The page returns no meaningful result code, so onActivityResult ignores it and reads the permission again with checkSelfPermission. Android's documentation warns that the page may be absent, so ActivityNotFoundException simply finishes the activity and the refusal stands.

Recreation needs care, since onCreate currently always starts either the dialog or the request. If the activity is rebuilt behind the settings page, that would ask the system again while the settings answer is also on its way. I save a settingsOpen flag in onSaveInstanceState and return early from onCreate when it is set, leaving onActivityResult to answer. If the rebuild happens while the new dialog is showing, the flag is still false, so the request runs again and a blocked permission leads back to the same dialog.

Take a caller with the rationale "Scanning needs the camera" and a user who is permanently refused. The flag is false before asking, the grant array holds PERMISSION_DENIED, and the flag is false afterwards. The present lines answer false and finish. The new lines show the text; if the user presses OK, allows the camera and comes back, the callback receives true, and if nothing is changed there it receives false.

Now take a user refusing for the second time after reading the rationale. The flag is true before asking and false afterwards, so advisedBeforeAsking blocks the new dialog and the callback receives false, as it does now. The same straight path serves a granted result and a caller who passes null for the rationale.

Tests should pin down the flag combinations: false and false with a rationale shows the dialog and withholds the answer, while true before, or true after, answers false directly. They should also cover a null rationale, an empty result, Cancel, returning from settings with and without the permission, and recreation while settings is open, which must not issue a second request. In each case the callback should fire at most once.

@@ -1,47 +1,101 @@
 /*
  * Gets the camera permission for code that has only a Context: requestCameraPermission answers
  * true at once when the permission is held, otherwise stores the callback and starts this
- * activity, which asks the system, after a rationale dialog when due, and gives the stored
- * callback at most one answer.
+ * activity, which asks the system, after a rationale dialog when due, offers the app's settings
+ * page when the system no longer asks, and gives the stored callback at most one answer.
  */
 package com.salesforce.nimbus.plugin.barcodescanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-/** Asks for the camera, showing the rationale first when Android advises one; leaving it counts as refused. */
+/**
+ * Asks for the camera, showing the rationale first when Android advises one, or afterwards with a
+ * way to the settings page when Android seems to refuse unasked; leaving it counts as refused.
+ */
 class PermissionActivity : AppCompatActivity() {
+    private var advisedBeforeAsking = false
+    private var settingsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated behind the settings page: onActivityResult will answer, so ask nothing here.
+        settingsOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) == true
+        if (settingsOpen) return
         val rationale = intent.getStringExtra(EXTRA_RATIONALE)
-        // The rationale shows only when the caller gave one and Android advises it.
-        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            // Not cancellable, so only a button closes it; Cancel finishes, and onDestroy answers
-            // false.
-            AlertDialog.Builder(this)
-                .setMessage(rationale)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
-                .show()
+        // The rationale shows first only when the caller gave one and Android advises it.
+        if (rationale != null && rationaleAdvised()) {
+            explain(rationale) { request() }
         } else {
             request()
         }
     }
 
-    private fun request() = ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen)
+    }
+
+    private fun rationaleAdvised() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    // Not cancellable, so only a button closes it; Cancel finishes, and onDestroy answers false.
+    private fun explain(rationale: String, onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun request() {
+        advisedBeforeAsking = rationaleAdvised()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
+    }
+
+    private fun openSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(details, SETTINGS_CODE)
+            settingsOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the refusal stands, and onDestroy answers false.
+            finish()
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result, as when the request is interrupted, counts as refused.
-        answer(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        val rationale = intent.getStringExtra(EXTRA_RATIONALE)
+        // A refusal with no rationale advised before or after it most likely came without the
+        // user being asked, so only the settings page can still change it.
+        val blocked = !granted && grantResults.isNotEmpty() && !advisedBeforeAsking && !rationaleAdvised()
+        if (blocked && rationale != null) {
+            explain(rationale) { openSettings() }
+            return
+        }
+        answer(granted)
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_CODE) return
+        // The settings page reports nothing useful, so the permission itself is read again.
+        answer(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         finish()
     }
 
@@ -54,7 +108,9 @@
 
     companion object {
         private const val EXTRA_RATIONALE = "rationale"
+        private const val STATE_SETTINGS_OPEN = "settingsOpen"
         private const val REQUEST_CODE = 1
+        private const val SETTINGS_CODE = 2
         @Volatile
         private var pending: ((Boolean) -> Unit)? = null
 
